Plugins can only be registered safely in the helper's constructor, before the activity starts. A plugin added later is never created or started, yet it still gets the pause, stop and destroy calls. A plugin added from inside another plugin's callback breaks the dispatch loop. Registering the same plugin twice makes it receive every callback twice. No plugin can be taken out at all.

Plugins should be addable and removable at any point in the activity's life. A late plugin should first be brought up to the activity's current state. A duplicate registration should have no effect.

Today the helper keeps an ArrayList of plugins and fills it in its private constructor. Each lifecycle method runs a for-each over that list and forwards the call. The comment on addPlugin already states the two gaps. A plugin added after init gets no onCreate from this class, and adding one plugin twice delivers each callback to it twice. Nothing else in the class tracks where the activity is in its lifecycle, so addPlugin has no way to do better. The unityPlayer field is declared but never assigned, so a late onCreate could not be given the player either.

This matters because the helper is a singleton that outlives any one dispatch, and addPlugin is public. Any code that registers a plugin at runtime, such as a feature turned on after login, ends up with a plugin that is in an odd state. Suppose the activity is already resumed. Under the present lines the new plugin receives nothing until the next onPause, so its first call is onPause with no earlier onCreate and no activity. Under the new lines, addPlugin at once calls onCreate with the stored activity and player, then onStart, then onResume. The first later call is onPause, which is the order every plugin in the constructor list sees.

The duplicate case is just as concrete. Register the same instance twice and the list holds it twice, so onStart reaches it twice in a row. Under the new lines the second addPlugin sees that the list already contains the instance and returns without doing anything. I treat a duplicate as a no-op and not as an error. The constructor list holds distinct instances, so nothing existing depends on either behaviour, and silently ignoring the repeat is the least surprising result for a registration call.

There is also a crash that the fail-fast list iterator hides. If a plugin calls addPlugin from inside its own onCreate while init loops over the list, the list's modCount changes. The iterator then throws ConcurrentModificationException on its next step, even when the adding plugin was last in the list, because hasNext now sees a larger size. Once late registration is supported, a plugin that brings in a companion plugin is a natural pattern, so every dispatch loop has to tolerate changes to the list. I iterate over a copy of the list made at the start of each dispatch, returned by a small private snapshot method. Each plugin in the copy gets its call only if the live list still contains it.

To know how far to catch a late plugin up, I add a private enum with the stages NEW, CREATED, STARTED, RESUMED and DESTROYED, plus a field that starts at NEW. The field initializer runs before the constructor body, so the constructor's own addPlugin calls see NEW and do no catch-up. Construction therefore behaves exactly as today: the same twenty-one plugins in the same order, and no callbacks. Each lifecycle method moves the stage. init sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause falls back to STARTED, onStop falls back to CREATED, and onDestroy sets DESTROYED. onClick, onActivityResult and onNewIntent leave the stage alone, because they do not change the lifecycle.

The stage is set before each loop runs, not after, and that choice is deliberate. Take a plugin that is added from within the onStart dispatch. The stage already reads STARTED, so addPlugin gives the newcomer onCreate and onStart. The newcomer is not in the snapshot, so the loop does not call onStart on it a second time. If I set the stage after the loop, the newcomer would get only onCreate and would then miss onStart altogether. The same reasoning covers onPause. A plugin added mid-pause is brought up to STARTED, which is right for a paused activity.

After onDestroy, addPlugin adds the plugin to the list but calls nothing. The singleton survives activity recreation. When the launching activity calls init again on the new instance, the late plugin receives onCreate along with all the others. Bringing a plugin to life against an activity that has just been destroyed would be wrong, and leaving it idle gives it the same treatment as everyone else.

init now also stores the player in unityPlayer next to the activity, because the catch-up onCreate needs both. The loop in init still passes its own player argument, which is the same object. The locale block above the loop is untouched. The prefs value is still written with commit() before any plugin's onCreate, as its comment says.

For removal I add a public removePlugin that takes the plugin out of the list and returns whether it was there. I considered winding a removed plugin down by calling onPause, onStop and onDestroy according to the current stage. That gives muddled results when the removal happens during a dispatch. Because the stage is already advanced, a plugin removed during onPause would be sent onStop and onDestroy without ever receiving onPause, and the snapshot would then try to send it onPause after its onDestroy. Simply stopping delivery is a contract I can state exactly. The removed plugin receives nothing more, including calls still due in a dispatch that is under way, thanks to the contains check in each loop. The plugin is not told, so it has to release its own resources. The javadoc says this plainly.

Two comments become false and need mending. The comment on addPlugin about late plugins and duplicates is replaced with the new rules. The comment above the init loop gains a sentence on why the stage is set first. The class comment about order still holds, because late plugins are appended and then dispatched in list order. The constructor comment also still holds.

Callers are unaffected in signature and result. The launching activity forwards init, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent and onClick exactly as before, and with the constructor list alone every plugin gets the same calls in the same order. The test base reflects on the field named plugins and expects it to hold the plugin list. That field keeps its name and type and still holds the live list, so reflection that reads or swaps it keeps working. A list swapped in that way is also what the snapshot copies, so a test that injects fakes still drives them.

The contains checks are linear and the snapshot copies the list on every dispatch. With about twenty plugins and calls that come at lifecycle speed, that cost is negligible, and I prefer it to a copy-on-write list that would change the field's type.

A test should pin down several things. A plugin added while resumed receives onCreate, onStart and onResume in that order, with the activity and player given to init. A plugin added while stopped receives only onCreate. A plugin added after onDestroy receives nothing until the next init. A second addPlugin of the same instance leaves one entry, and onStart is delivered once. A plugin that adds another during its onCreate neither throws nor double-creates the newcomer. A plugin removed by an earlier plugin during onPause does not receive that onPause. Finally, with no late changes, the dispatch order matches the constructor order.

@@ -44,6 +44,14 @@
 
     private ArrayList<UnityPlugin> plugins;
 
+    /**
+     * Lifecycle stages the activity moves through. A plugin added late is brought up to the
+     * current stage before it receives anything else.
+     */
+    private enum Stage { NEW, CREATED, STARTED, RESUMED, DESTROYED }
+
+    private Stage stage = Stage.NEW;
+
     private Activity unityActivity;	
     private UnityPlayer unityPlayer;   
 
@@ -87,6 +95,7 @@
 
     public void init(Activity activity, UnityPlayer player) {
         this.unityActivity = activity;
+        this.unityPlayer = player;
         //Bind locale
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
@@ -109,65 +118,123 @@
             // below runs.
             editor.commit();		
         }
-        // Every plugin receives the same activity and player.
-        for (UnityPlugin plugin : plugins) {
-            plugin.onCreate(unityActivity, player);
+        // Every plugin receives the same activity and player. The stage is set first so that a
+        // plugin added by another plugin's onCreate is caught up once and not called twice.
+        stage = Stage.CREATED;
+        for (UnityPlugin plugin : snapshot()) {
+            if (plugins.contains(plugin)) {
+                plugin.onCreate(unityActivity, player);
+            }
         }
     }
 
     public void onClick(View v){
-        for (UnityPlugin plugin : plugins) {
-            plugin.onClick(v);
+        for (UnityPlugin plugin : snapshot()) {
+            if (plugins.contains(plugin)) {
+                plugin.onClick(v);
+            }
         }
     }
 
     public void onDestroy() {
-            for (UnityPlugin plugin : plugins) {
-                plugin.onDestroy();
+            stage = Stage.DESTROYED;
+            for (UnityPlugin plugin : snapshot()) {
+                if (plugins.contains(plugin)) {
+                    plugin.onDestroy();
+                }
             }
     }
 
     public void onPause() {
-            for (UnityPlugin plugin : plugins) {
-                plugin.onPause();
+            stage = Stage.STARTED;
+            for (UnityPlugin plugin : snapshot()) {
+                if (plugins.contains(plugin)) {
+                    plugin.onPause();
+                }
             }
     }
 
     public void onResume() {
-            for (UnityPlugin plugin : plugins) {
-                plugin.onResume();
+            stage = Stage.RESUMED;
+            for (UnityPlugin plugin : snapshot()) {
+                if (plugins.contains(plugin)) {
+                    plugin.onResume();
+                }
             }
     }
 
     public void onStart() {
-            for (UnityPlugin plugin : plugins) {
-                plugin.onStart();
+            stage = Stage.STARTED;
+            for (UnityPlugin plugin : snapshot()) {
+                if (plugins.contains(plugin)) {
+                    plugin.onStart();
+                }
             }
     }
 
     public void onStop() {
-            for (UnityPlugin plugin : plugins) {
-                plugin.onStop();
+            stage = Stage.CREATED;
+            for (UnityPlugin plugin : snapshot()) {
+                if (plugins.contains(plugin)) {
+                    plugin.onStop();
+                }
             }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            for (UnityPlugin plugin : plugins) {
-                plugin.onActivityResult(requestCode, resultCode, data);
+            for (UnityPlugin plugin : snapshot()) {
+                if (plugins.contains(plugin)) {
+                    plugin.onActivityResult(requestCode, resultCode, data);
+                }
             }
     }
 
     public void onNewIntent(Intent intent) {
-            for (UnityPlugin plugin : plugins) {
-                plugin.onNewIntent(intent);
-            }
-    }
-
-    /**
-     * Only the constructor calls this here, so a plugin added after init gets no onCreate from
-     * this class. Adding one plugin twice delivers each callback to it twice.
+            for (UnityPlugin plugin : snapshot()) {
+                if (plugins.contains(plugin)) {
+                    plugin.onNewIntent(intent);
+                }
+            }
+    }
+
+    /**
+     * Adds a plugin at the end of the dispatch order. A plugin that is already present is ignored,
+     * so it never receives a callback twice. A plugin added after init is first brought up to the
+     * activity's current stage: it receives onCreate with the stored activity and player, then
+     * onStart and onResume if the activity has got that far. After onDestroy it waits for the
+     * next init like every other plugin.
      */
     public void addPlugin(UnityPlugin plugin) {
+        if (plugins.contains(plugin)) {
+            return;
+        }
         plugins.add(plugin);
+        if (stage == Stage.NEW || stage == Stage.DESTROYED) {
+            return;
+        }
+        plugin.onCreate(unityActivity, unityPlayer);
+        if (stage == Stage.STARTED || stage == Stage.RESUMED) {
+            plugin.onStart();
+        }
+        if (stage == Stage.RESUMED) {
+            plugin.onResume();
+        }
+    }
+
+    /**
+     * Takes a plugin out of the dispatch order. It receives no further callbacks, including any
+     * still due in a dispatch that is under way. The plugin is not told, so it must release
+     * whatever it holds itself. Returns whether the plugin was present.
+     */
+    public boolean removePlugin(UnityPlugin plugin) {
+        return plugins.remove(plugin);
+    }
+
+    /**
+     * Copy of the plugin list for one dispatch, so plugins may add or remove plugins from inside
+     * a callback.
+     */
+    private ArrayList<UnityPlugin> snapshot() {
+        return new ArrayList<UnityPlugin>(plugins);
     }
 }
